Paging in the reviewed-orders list breaks easily. Once the list has reached its end, a pull-down refresh never makes load-more available again. The pull-down animation stops after a fixed half second, whether or not the answer has come back. If a refresh starts while a load-more is still out, the late page gets appended to the fresh list or throws the page counter off. If the view is torn down mid-request, the answer can still reach unbound views. A failed refresh also wipes rows that were already on screen. Please make refresh and load-more behave reliably.

Today `refresh` sets `pageNumber` to 1, sends the request and calls `finishRefresh(500)`. That ends the pull-down animation after half a second no matter what the server does. If the answer takes two seconds, the user sees the animation stop, then nothing, then the rows change. If the answer is an error, the animation has already reported an ordinary finish. The gesture should end when the answer is handled, and it should end as failed when the answer failed.

`loadMore` increments `pageNumber` before the request. The non-200 branch and `onError` then decrement it again. That works only while exactly one request is out. Suppose load-more for page 3 is pending and the user pulls down. `refresh` sets the counter to 1. If page 3 then fails, the rollback takes the counter to 0 and the next swipe asks for page 1 again, which duplicates rows. If page 3 succeeds instead, `adapter.addData` appends page 3 directly after the freshly loaded page 1. Nothing in the callbacks knows that their request has been overtaken.

The footer's no-more-data state has the same kind of gap. `finishLoadMoreWithNoMoreData` switches it off for good. No path in these lines switches it back, so after the end of the list is reached once, every later pull-down still leaves load-more disabled, even if new orders have arrived. The list also only learns that it has ended by asking for one more page and getting an empty one back. The body already carries a fixed "10", which is probably the page size. A page with fewer records than that is therefore the last one, and the footer can stop right away.

There is also a lifecycle hole. `onDestroyView` unbinds, which nulls `refreshLayout` and `recyclerView`. A request still in flight keeps its observer alive, because `addDisposable` probably only clears when the fragment itself goes away. `onError` is not inside a try block, so an answer that arrives after the view is gone would dereference a null field.

My approach is to keep one notion of "the current request". A `requestSerial` counter is raised for each request, and each observer captures its own serial. `onNext` and `onError` return immediately unless their serial is still the latest. On top of that, `pendingRequest` holds the Disposable from `onSubscribe`, and `pendingUpdateType` records which kind of request it was. With subscribeOn, `onSubscribe` runs synchronously on the subscribing thread, which here is the main thread, so the field is set before anything can answer. A new `cancelPendingRequest` disposes the request, clears the field and raises the serial. If the dropped request was a load-more, it also finishes the footer as failed, since that page never arrived. `refresh` calls it first, and so does `onDestroyView` before `unbind`, so no answer can reach views that are about to be nulled.

The serial check looks redundant with disposing, and mostly it is. observeOn checks its disposed flag before it delivers. But the check costs one comparison and makes the rule explicit: only the latest request may touch the screen. It does not depend on that scheduler detail.

I considered keeping the increment-then-rollback scheme and just guarding it. Moving the counter only on success is simpler and cannot drift. `loadMore` now asks for `pageNumber + 1`. The requestCodeHigh branch sets `pageNumber = page` once rows are added. The requestCodeLow branch sets it to the requested page 1 on success. A failure changes nothing, so the `pageNumber--` lines go away and their comments are rewritten. The class header comment also describes the old increment-and-rollback scheme, so it needs the same correction. I rename the parameter of `requestOrders` from `pageSize` to `page`, since it never was a size, and I add a `PAGE_SIZE` constant of 10. `String.valueOf(PAGE_SIZE)` yields exactly "10", so the request body stays byte for byte the same.

`loadMore` refuses to start while another request is out and finishes the footer as failed at once. The alternative would be letting a load-more overtake a refresh, and that brings back the ordering problem. A pull-down, by contrast, always wins, because it is what the user asked for most recently and it resets the list anyway.

The end of the pull-down gesture moves into the callbacks. On 200, the refresh branch calls `finishRefresh(true)` and then `setNoMoreData(lastPage)`. `lastPage` is true for a null page or fewer than `PAGE_SIZE` records. This both clears a stale no-more-data state and sets it immediately for a short first page. On non-200, on `onError`, and in the catch block, the gesture finishes as failed. The load-more side already finished in the two failure branches. The catch block is new ground: previously an exception left the footer spinning. With the 500 ms timer gone, it would now leave the pull-down spinning too, so the catch finishes whichever gesture belongs to the update type. The loading view itself still stays, as the comment already says.

A failed refresh should not blank a list the user was reading. A boolean `hasRows` becomes true when a refresh puts rows on screen and false when a refresh shows the empty placeholder. `setupViews` also resets it to false, because it builds a new adapter for a new view. When `hasRows` is true, the non-200 and `onError` paths of a refresh keep the rows and only fail the gesture. Otherwise they show the same error layouts and texts as today. The refresh path touches the counter and the no-more-data state only on success, so after a failed refresh that keeps rows, the next load-more still asks for the page after the last one really shown.

Two example inputs make the difference concrete. First, a load-more from page 1 that gets code 500. Today `pageNumber` goes 1, 2, back to 1, and the footer fails. Afterwards it also goes 1 and stays 1, the footer fails, and the next swipe asks for page 2. The result is the same, reached without rollback. Second, a refresh returning 7 records, then a swipe. Today the footer still offers more, the swipe asks for page 2, gets an empty page and only then shows no-more-data. Afterwards the 7 rows appear, `setNoMoreData(true)` is set at once, and no second request goes out. A later refresh that returns 10 records turns load-more back on. Today it would stay off.

Edge cases: an empty first page sets no-more-data as well, which suits the placeholder. A load-more page of exactly 10 keeps the footer open, and the next empty page ends it as before. If the server used a page size other than the "10" it is sent, short-page detection would misfire. That seems unlikely, but it still has to be checked against the service. `onComplete` also clears `pendingRequest` for the current serial, so a stream that completes without a value cannot block load-more forever.

A test should pin down the following. A refresh during a pending load-more drops the late page and fails its footer. A failed load-more leaves `pageNumber` unchanged. A short page ends the list without an extra request. A refresh after no-more-data re-enables load-more. A failed refresh with rows shown keeps them. An answer arriving after `onDestroyView` touches nothing.

@@ -5,8 +5,10 @@
  * requests the first page through refresh. Both gestures lead into requestOrders, which runs the
  * call on an io thread and applies the answer on the main thread. The answer replaces the
  * adapter's rows, appends a page, or swaps in an empty or error view. The inherited pageNumber
- * counter is the only paging state; it moves forward before a load-more and back when that
- * load-more fails.
+ * counter holds the last page that loaded and only moves once the next page has arrived. At most
+ * one request is out at a time: a refresh drops any request still out, and only the answer to the
+ * latest request is applied. A page shorter than the page size marks the end of the list, and the
+ * footer stops offering more until the next successful refresh.
  */
 package com.solbedor.yunzhuang.ui.fragment.mall.clientorder;
 
@@ -66,6 +68,30 @@
      * list; the initial empty list is never handed to the adapter.
      */
     private List<OrderHaveEvaluateBody.RecordsBean> records = new ArrayList<>();
+    /**
+     * Number of orders asked for per page; it is sent as the first value of the request body, and
+     * a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request still waiting for an answer, or null when none is; a refresh or the end of the
+     * view disposes it so that a stale answer never touches the list.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Update type of pendingRequest, so that dropping a load-more can finish its footer.
+     */
+    private int pendingUpdateType;
+    /**
+     * Raised for every request sent and every request dropped; an answer is only applied while
+     * the number its request got is still the latest one.
+     */
+    private int requestSerial;
+    /**
+     * True once a refresh has put rows on screen; a failed refresh then keeps those rows instead
+     * of covering them with the error layout.
+     */
+    private boolean hasRows;
 
     /**
      * Must run before the first request, because the response callbacks use the adapter and
@@ -78,30 +104,50 @@
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyOrderHaveEvaluateAdapter();
+        // A new adapter starts without rows, so a failed first refresh shows the error layout.
+        hasRows = false;
         recyclerView.setAdapter(adapter);
         recyclerView.showLoadingView();
     }
 
     /**
-     * Moves the page forward before asking for it; if the request fails the callbacks step it
-     * back, so a failed load-more from page 1 returns the counter to 1 and the next swipe asks for
-     * page 2 again.
+     * Asks for the page after the last one that loaded. The counter only moves once that page has
+     * arrived, so a failed load-more from page 1 leaves it at 1 and the next swipe asks for page 2
+     * again. A swipe while another request is still out is finished as failed straight away.
      */
     private void loadMore() {
-        pageNumber++;
-        requestOrders(pageNumber, requestCodeHigh);
-    }
-
-    /**
-     * Restarts at page 1 with the refresh update type, so the response replaces the rows instead
-     * of appending to them.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestOrders(pageNumber + 1, requestCodeHigh);
+    }
+
+    /**
+     * Asks for page 1 with the refresh update type, so the response replaces the rows instead of
+     * appending to them. Any request still out is dropped first. The counter and the footer's
+     * no-more-data state are only reset once page 1 has arrived, and the pull-down animation ends
+     * when the answer has been handled.
      */
     private void refresh() {
-        pageNumber = 1;
-        requestOrders(pageNumber, requestCodeLow);
-        // Ends the pull-down animation after 500 ms whether or not the request has answered by
-        // then.
-        refreshLayout.finishRefresh(500);
+        cancelPendingRequest();
+        requestOrders(1, requestCodeLow);
+    }
+
+    /**
+     * Disposes the request still out, if any, and raises the serial so that nothing it might
+     * still deliver is applied. A load-more cut short this way has its footer finished as failed,
+     * since its page never arrived.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            if (pendingUpdateType == requestCodeHigh) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        requestSerial++;
     }
 
     @Override
@@ -120,6 +166,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the request still out while the views are bound, so its answer cannot reach the
+        // fields that unbinding is about to null.
+        cancelPendingRequest();
         // Nulls the bound view fields so the fragment keeps no references into the destroyed view
         // hierarchy.
         unbinder.unbind();
@@ -134,48 +183,79 @@
     }
 
     // updateType: 2000 = first load or pull-down refresh, 2001 = load more
-    private void requestOrders(final int pageSize, final int updateType) {
+    private void requestOrders(final int page, final int updateType) {
+        // The number this request gets; its answer only counts while no newer request was sent
+        // and it was not dropped.
+        final int serial = ++requestSerial;
+        pendingUpdateType = updateType;
         // Token and user id are read again on every call, so a changed login takes effect on the
-        // next request. The body carries the fixed string "10", the page number as text and the
-        // user id. The callbacks are moved to the main thread because they touch views.
+        // next request. The body carries the page size as text (always "10"), the page number as
+        // text and the user id. The callbacks are moved to the main thread because they touch
+        // views.
         HttpClient.Builder.createJava().getHaveEvaluateOrders(SPUtils.getInstance().getString("token"), JsonUtils.newListMemberPageBody
-                ("10", String.valueOf(pageSize), SPUtils.getInstance().getString("user_id")))
+                (String.valueOf(PAGE_SIZE), String.valueOf(page), SPUtils.getInstance().getString("user_id")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<OrderHaveEvaluateBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        // Called on the subscribing main thread, before any answer can arrive.
+                        pendingRequest = d;
                     }
                     @Override
                     public void onNext(BaseInfo<OrderHaveEvaluateBody> info) {
+                        // An answer to a request that was replaced or dropped since is ignored,
+                        // so it touches neither the rows nor the paging counter.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Any exception while handling the body, such as a null data object, is
-                        // only printed, so the screen stays as it was, loading view or load-more
-                        // footer included.
+                        // printed and the loading view stays as it was, but the pull-down or
+                        // load-more gesture is finished as failed so that it does not hang.
                         try {
                             // Only code 200 counts as success. Any other code shows the data-lost
-                            // error layout, except on load-more, which keeps the rows shown.
+                            // error layout, except on load-more or on a refresh while rows are
+                            // already shown, which both keep the rows shown.
                             if (info.getCode() == 200) {
                                 records = info.getData().getRecords();
+                                // A page shorter than the page size is the last one there is.
+                                boolean lastPage = records == null || records.size() < PAGE_SIZE;
                                 switch (updateType) {
                                     case requestCodeLow:
+                                        pageNumber = page;
+                                        refreshLayout.finishRefresh(true);
+                                        // The list starts over, so an earlier no-more-data state
+                                        // is cleared, unless this first page is already short.
+                                        refreshLayout.setNoMoreData(lastPage);
                                         // A null or empty first page shows the no-orders
                                         // placeholder instead of rows.
                                         if (records == null || records.size()==0){
+                                            hasRows = false;
                                             recyclerView.setEmptyView(R.layout.comment_view_seat_layout,R.mipmap.zanwudingdanpic,"哎呀，暂无订单！");
                                             recyclerView.showEmptyView();
                                         }else {
                                             //第一次请求或者下拉刷新
                                             adapter.setNewData(records);
+                                            hasRows = true;
                                         }
                                         break;
                                     case requestCodeHigh:
                                         // A null or empty page during load-more means nothing is
                                         // left to load, so the footer switches to its no-more-data
-                                        // state instead of adding rows.
+                                        // state instead of adding rows. A short page is added and
+                                        // then ends the list the same way, sparing a request that
+                                        // could only come back empty.
                                         if (records != null && records.size() > 0) {
                                             adapter.addData(records);
-                                            refreshLayout.finishLoadMore();
+                                            // The counter only moves once the page is on screen.
+                                            pageNumber = page;
+                                            if (lastPage) {
+                                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                            } else {
+                                                refreshLayout.finishLoadMore();
+                                            }
                                         } else {
                                             refreshLayout.finishLoadMoreWithNoMoreData();
                                         }
@@ -184,36 +264,53 @@
                                         break;
                                 }
                             }else if (updateType == requestCodeHigh) {
-                                // Undoes the increment made in loadMore, so the page that failed
+                                // The counter has not moved for this page, so the page that failed
                                 // is requested again on the next swipe.
-                                pageNumber--;
                                 // Passing false finishes the load-more as failed, so the footer
                                 // reports failure rather than success.
                                 refreshLayout.finishLoadMore(false);
                             }else {
-                                recyclerView.setErrorView(R.layout.view_onerror_layout,R.mipmap.shujudiushipic,"哎呀，数据丢失了！");
+                                refreshLayout.finishRefresh(false);
+                                // Rows from an earlier refresh stay, together with the counter
+                                // and footer state that belong to them; only a screen without
+                                // rows gets the error layout.
+                                if (!hasRows) {
+                                    recyclerView.setErrorView(R.layout.view_onerror_layout,R.mipmap.shujudiushipic,"哎呀，数据丢失了！");
+                                    recyclerView.showErrorView();
+                                }
+                            }
+
+                        } catch (Exception d) {
+                            d.printStackTrace();
+                            if (updateType == requestCodeHigh) {
+                                refreshLayout.finishLoadMore(false);
+                            } else {
+                                refreshLayout.finishRefresh(false);
+                            }
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of a request that was replaced or dropped since is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // Transport failures show the network-lost error layout (a failed load-more,
+                        // or a failed refresh while rows are shown, keeps the rows shown), and the
+                        // message is logged under the "BaseAndroid" tag.
+                        if (updateType == requestCodeHigh) {
+                            // As for a non-200 code, the counter still holds the last page that
+                            // loaded.
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishRefresh(false);
+                            if (!hasRows) {
+                                recyclerView.setErrorView(R.layout.view_onerror_layout,R.mipmap.wuwanglpic,"哎呀，网络丢失了！");
                                 recyclerView.showErrorView();
                             }
-
-                        } catch (Exception d) {
-                            d.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures show the network-lost error layout (a failed load-more
-                        // keeps the rows shown), and the message is logged under the "BaseAndroid"
-                        // tag.
-                        if (updateType == requestCodeHigh) {
-                            // Same rollback as for a non-200 code: the counter returns to the last
-                            // page that loaded.
-                            pageNumber--;
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            recyclerView.setErrorView(R.layout.view_onerror_layout,R.mipmap.wuwanglpic,"哎呀，网络丢失了！");
-                            recyclerView.showErrorView();
                         }
 
                         Log.d("BaseAndroid", "==" + e.getMessage());
@@ -221,7 +318,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without an answer must not block later load-mores.
+                        if (serial == requestSerial) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
